The weather notification only reads well when the service returns every field. If the night temperature, wind speed or pressure is missing, the text keeps a dangling comma or space and runs into the next group, and if everything is missing a blank notification goes out.

Each group of values should sit on its own line, with separators only between values that exist. Collapsed, the notification should show just its first line; expanded, all of them. With no weather values, post nothing, leave the earlier notification alone and still count the run as successful. A complete reading keeps its present full text.

The message is assembled today inside a `buildString` block, one field at a time. Each field is appended only when it is non-empty, which is right, but the punctuation after it belongs to that field alone. The day temperature always brings a trailing comma and space, the wind direction always brings a trailing space, and humidity always brings a comma and space. The newlines that close a group are carried by the second member of the group: the night temperature, the wind speed and the pressure.

That arrangement silently assumes that pairs arrive complete. When the second member of a pair is missing, the separator has nothing to separate and the line break never happens, so the next group lands on the same line. The fault is not in any single condition; the text has no idea of a line, only a stream of fragments that happens to come out as lines when everything is present.

Take a reading with `tem_day` of "21", an empty `tem_night`, `win` of "North" and nothing else, and suppose for illustration that the labels read "Day" and "Wind" and that the city is hidden. The present code yields "Day 21°C, Wind: North " on one line, with a stray comma in the middle and a trailing space. What I want is "Day 21°C", a line break, then "Wind: North", with nothing hanging off either end.

The extreme case is worse. If every weather field is empty, the result is an empty string, or only the city prefix, something like "City Oslo: ", when the city may be shown. The code goes on to build and post that regardless. Because the id is fixed, the blank notification also replaces whatever the previous run put there, so a useful text gives way to nothing at all.

The smallest repair would be to make each separator depend on its neighbour: append the comma after the day temperature only if the night temperature is non-empty, and break the line if either is. That takes a second condition for every pair, repeats the field names, and leaves the next person who adds a field to work out which neighbours to ask about. Trimming the finished string does not help either, since the damage sits in the middle of the text as well as at the end.

So I give the message a small structure of its own. A private nested class, `WeatherMessage`, collects finished lines. A part is either a labelled value or null when the value is empty, and `addLine` drops the nulls, joins what remains with the separator for that group, and adds no line at all if nothing remains. Separators then exist only between two values, and a line break exists only between two lines, whichever fields happen to arrive.

The groups and their separators stay as they are now: a comma and space between the temperatures, a single space between wind direction and speed, a comma and space between humidity and pressure, and air quality by itself. With every field filled, the joined lines therefore give exactly the string the present code produces, including the absence of a newline after air quality. That equality matters to me, because a complete reading already looks right and should not shift under anyone.

The city needs separate treatment. It is a prefix ending in a colon, not a weather value, and the condition that guards it, both hiding settings plus a non-empty name, has to stay precisely as it is. I keep it as a heading that stands in front of the first line, whichever line that turns out to be. If the temperatures are missing and wind comes first, the text opens with the city and then the wind, which is also what the present code does. A heading alone does not make the message non-empty, since a city without weather tells the reader nothing.

The same multi-line string currently goes to both `setContentText` and `bigText`. The collapsed view has little room, so feeding it everything means it is probably cut off wherever the width runs out. Once the lines exist as separate things, the collapsed text can be the heading and the first line, normally the temperatures, while the expanded style takes all of them. For a full reading the collapsed text becomes "Day 21°C, Night 12°C" and stops there. This is a visible change even for complete data, so the request names it.

I consider `InboxStyle`, which accepts separate lines, and decide against it. It is meant for short list entries and shortens the long ones, whereas the existing big text style wraps. Translated labels can be long, and a wrapped line is kinder than a clipped one. Keeping `BigTextStyle` also leaves the rest of the notification builder untouched.

For an empty message I leave the async block before the back stack and the notification are built. The earlier notification then stays in place. Cancelling it is the other option, but the service returning no values does not prove the earlier text wrong, and removing something the user chose to leave up seems the more surprising act. The run still reaches `Result.success()`, as it does today for an all-empty answer: the fetch works and there is merely nothing to say. Calling it a failure would blur it with real errors, which go through the catch branch.

Staying inside the existing lambda is deliberate. The labels and the fetched data are both in scope there, and using `apply` on the new object lets the label lookups remain as they stand. Several comments do stop being accurate, though. The one on `runBlocking` says the result follows `notify` or an error, the one on the fixed id says each run replaces the notification, and the description of `schedule` promises a notice every day. Each needs a word about the run that posts nothing.

Nothing changes for callers. The application start-up code calls `WeatherWorker.schedule(application)`, and that function keeps its signature and its request. The new class is private to the worker, so no other file can come to depend on it, and nesting it avoids a clash with any other name in the package.

A test should pin down a few texts. A full reading must give the same expanded string as before, and only its first line when collapsed. Humidity of "60%" and air quality of "42" without pressure, which now run together as "Humidity: 60%, Air quality 42", must come out as two lines with no comma. A reading with only wind speed must give one line without leading or trailing space. Finally, an all-empty reading, with and without a visible city, must post nothing, leave the previous notification up and return success.

@@ -4,7 +4,9 @@
  * initializes WorkManager when needed and enqueues a unique request that repeats daily. Each run
  * calls doWork(), which blocks its worker thread while the fetch, channel setup, message building
  * and notify call run on the IO dispatcher. A thrown error is logged and the run is reported as
- * failed.
+ * failed. The message consists of lines that hold only the values the fetch delivered: the
+ * collapsed notification shows the first line, the expanded one shows them all. When no weather
+ * value was delivered, nothing is posted and the earlier notification stays.
  */
 package com.norbelia.total.worker
 
@@ -39,7 +41,8 @@
 
     override fun doWork(): Result {
         // runBlocking keeps the worker thread busy until the async block finishes, so the returned
-        // Result is produced only after notify has run or an error has surfaced through await.
+        // Result is produced only after notify has run, the message has turned out to be empty, or
+        // an error has surfaced through await.
         return runBlocking {
             try {
                 async(Dispatchers.IO) {
@@ -67,7 +70,7 @@
                     }
 
                     // 构建通知内容
-                    val weatherMsg = buildString {
+                    val weatherMsg = WeatherMessage().apply {
                         // Labels come from string resources, so the message follows the device
                         // language, while the values come straight from the fetched data.
                         val city = applicationContext.getString(R.string.city)
@@ -81,36 +84,41 @@
                         val airQuality = applicationContext.getString(R.string.air_quality)
 
                         // The city is shown only when it is non-empty and neither the city nor the
-                        // location is hidden. In that case the line starts like "<city label>
-                        // <name>: ".
+                        // location is hidden. In that case the first line starts like "<city
+                        // label> <name>: ", whichever values that line holds.
                         if (!AppState.isCityHidden() && !AppState.isLocationHidden() && data.city.isNotEmpty()) {
-                            append("$city ${data.city}: ")
+                            heading = "$city ${data.city}: "
                         }
-                        // Each field is skipped when empty, and the newlines group the text. For
-                        // example, if every field is filled, the lines are temperatures, then
-                        // wind, then humidity and pressure, then air quality.
-                        if (data.tem_day.isNotEmpty()) {
-                            append("$temperatureDay ${data.tem_day}°C, ")
-                        }
-                        if (data.tem_night.isNotEmpty()) {
-                            append("$temperatureNight ${data.tem_night}°C\n")
-                        }
-                        if (data.win.isNotEmpty()) {
-                            append("$windDirection: ${data.win} ")
-                        }
-                        if (data.win_meter.isNotEmpty()) {
-                            append("$windSpeed ${data.win_meter}\n")
-                        }
-                        if (data.humidity.isNotEmpty()) {
-                            append("$humidity: ${data.humidity}, ")
-                        }
-                        if (data.pressure.isNotEmpty()) {
-                            append("$pressure: ${data.pressure} $pressureUnit\n")
-                        }
-                        if (data.air.isNotEmpty()) {
-                            append("$airQuality ${data.air}")
-                        }
+                        // Each call makes one line of the values that are filled, and no line when
+                        // none of them is. If every field is filled, the lines are temperatures,
+                        // then wind, then humidity and pressure, then air quality.
+                        addLine(
+                            ", ",
+                            part(data.tem_day) { "$temperatureDay ${it}°C" },
+                            part(data.tem_night) { "$temperatureNight ${it}°C" }
+                        )
+                        addLine(
+                            " ",
+                            part(data.win) { "$windDirection: $it" },
+                            part(data.win_meter) { "$windSpeed $it" }
+                        )
+                        addLine(
+                            ", ",
+                            part(data.humidity) { "$humidity: $it" },
+                            part(data.pressure) { "$pressure: $it $pressureUnit" }
+                        )
+                        addLine(
+                            " ",
+                            part(data.air) { "$airQuality $it" }
+                        )
                     }
+
+                    // Without any weather value there is nothing to tell, so the earlier
+                    // notification is left in place instead of being replaced by a blank one.
+                    if (weatherMsg.isEmpty) {
+                        return@async
+                    }
+
                     // 创建 TaskStackBuilder，将主界面和天气启动页压入后退栈
                     val taskStackBuilder = TaskStackBuilder.create(applicationContext)
 
@@ -141,24 +149,24 @@
                         .setSmallIcon(R.drawable.ic_notification) // 设置小图标
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setContentTitle(applicationContext.getString(R.string.weather_notification))
-                        .setContentText(weatherMsg)
+                        .setContentText(weatherMsg.summary) // 折叠时只显示第一行
                         .setStyle(
                             NotificationCompat.BigTextStyle()
-                                .bigText(weatherMsg)
+                                .bigText(weatherMsg.fullText)
                         ) // 使用 BigTextStyle 以显示更多内容
                         .setContentIntent(resultPendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置为高优先级
                         .setAutoCancel(false)
                         .build()
 
-                    // The fixed id 1001 makes each run replace the earlier notification instead of
-                    // adding another. Because auto-cancel is off, tapping the notification leaves
-                    // it showing.
+                    // The fixed id 1001 makes each run that has something to post replace the
+                    // earlier notification instead of adding another. Because auto-cancel is off,
+                    // tapping the notification leaves it showing.
                     notificationManager.notify(1001, notification)
                 }.await()
 
                 // For periodic work, success and failure both only end this run; the next daily
-                // run is still scheduled.
+                // run is still scheduled. A run that found nothing to post is a success as well.
                 Result.success()
             } catch (e: Throwable) {
                 // Only the message is logged, not the stack trace.
@@ -168,9 +176,46 @@
         }
     }
 
+    /**
+     * The text of one weather notification, kept as whole lines until it is shown. Separators are
+     * placed only between values that exist, so a missing value leaves no stray comma or space and
+     * never pulls the next group onto its line.
+     */
+    private class WeatherMessage {
+        /** Stands in front of the first line; empty when the city is not shown. */
+        var heading = ""
+
+        private val lines = mutableListOf<String>()
+
+        /** True when no weather value was added; a heading alone does not count. */
+        val isEmpty: Boolean
+            get() = lines.isEmpty()
+
+        /** The heading and the first line, for the collapsed notification. */
+        val summary: String
+            get() = heading + lines.firstOrNull().orEmpty()
+
+        /** The heading and all lines, for the expanded notification. */
+        val fullText: String
+            get() = heading + lines.joinToString("\n")
+
+        /** Returns the text made from [value], or null when the value is empty. */
+        fun part(value: String, text: (String) -> String): String? =
+            if (value.isNotEmpty()) text(value) else null
+
+        /** Adds one line of the parts that are not null, or no line when all of them are. */
+        fun addLine(separator: String, vararg parts: String?) {
+            val present = parts.filterNotNull()
+            if (present.isNotEmpty()) {
+                lines.add(present.joinToString(separator))
+            }
+        }
+    }
+
     companion object {
         /**
-         * Posts the weather notice once a day; scheduling again keeps the running schedule. No
+         * Posts the weather notice once a day, leaving out a day whose fetch delivers no weather
+         * value; scheduling again keeps the running schedule. No
          * library manifest is merged, so WorkManager's own start-up initializer does not run: the
          * app gives it its configuration here, first.
          */
